The air-quality map crashes on bad station data. Every station's latitude, longitude and AQI are parsed with plain parse calls on the UI thread while markers are being built. One empty or malformed value throws, the screen dies, and the loading overlay never goes away. A malformed C_LAT or C_LNG extra does the same.

The camera is also repositioned once per station inside the marker loop. When the station list is empty, it is never positioned at all.

Wanted behaviour:
- Stations with invalid data are left off the map, and the user is told how many were dropped.
- A bad centre falls back to the default view.
- The camera is set exactly once after the markers are placed, including when there are no markers.

Today the station task does very little in the background. doInBackground only hands the raw payload to WeatherParser and stores the resulting list in map_stations. All number handling happens later, in onPostExecute on the UI thread.

For each record, onPostExecute calls Double.parseDouble on lat and lng and Integer.parseInt on aqi, with nothing around them. The file's own comment admits that a malformed coordinate throws NumberFormatException on the UI thread. The aqi parse is no safer, and a null field throws too.

Because stop_loading is the last statement of onPostExecute, a throw anywhere in the loop also skips it. The spinner started in onPreExecute would keep turning, except that the process is already dead.

The camera logic sits inside the same loop. moveCamera runs once per station and always targets the same place. With fifty stations that is fifty identical camera moves. With an empty list it runs zero times, so the user sees the map at its default world view rather than the intended country view.

The centre extras are parsed right there as well, with Double.parseDouble on c_lat and c_lng. A bad extra therefore crashes on the very first station.

The cause is that validation and rendering are tangled together in one UI-thread loop. I want to move the parsing into doInBackground, where it belongs by the task's own design: parse off the UI thread, render on it.

For each StationRecord, a static helper tries to turn the strings into a LatLng and an int. If the record, any of its three fields, or any parse is bad, the helper returns null. Otherwise it returns a small PlacedStation holding the name, the raw aqi text for the snippet, the parsed aqi and the position. The task collects the good ones into a list and counts the rejects. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, the same guarantee map_stations already relies on.

I also reject non-finite doubles. Double.parseDouble accepts "NaN" and "Infinity", and a marker at a NaN position is not something the map API should be handed.

I could have wrapped the existing loop body in a try/catch for NumberFormatException and carried on. That would stop the crash, but it keeps parsing on the UI thread and leaves the camera move duplicated inside the loop. It also repeats the six nearly identical if-branches. Each of those branches differs only in the generator and the label, and it is easy to get one anchor call paired with the wrong generator.

Since I am rewriting the marker step anyway, the colour bands become three parallel tables: upper limits 50, 100, 150, 200, 250 and Integer.MAX_VALUE, the six colours in their current order, and the six labels. A bandIndex helper picks the band. The six IconGenerators are built in a loop over the colour table with the same iconGenText appearance.

The zero-or-negative case must keep today's result: the first generator's colour with the label "نامشخص". So bandIndex returns 0 for values of 0 or below, and the label is chosen separately by checking aqi <= 0.

I checked the boundaries against the old conditions:
- 1 and 50 give index 0.
- 51 gives 1.
- 250 gives 4.
- 251 gives 5.
- A huge value gives 5, because the last limit is Integer.MAX_VALUE.

Those match the old "val > 0 && val <= 50" and following chains exactly.

For the centre, a second helper, intentCentre, returns null when either extra is missing, unparsable or non-finite. onPostExecute then moves the camera once after the loop: zoom 8 on the parsed centre, otherwise zoom 5 on 33.112991, 53.419899, as before.

This does change one visible behaviour. An empty but non-null station list now gets a camera move instead of none. The task asks for that.

Two worked examples:
- A record with lat "35.7", lng "51.4" and aqi "175". Today it parses, falls through the first three tests and gets the fourth generator with "ناسالم". Under the new lines, placeStation yields aqi 175, bandIndex returns 3, which is the #d84132 generator, and the label is the fourth entry, "ناسالم". The result is the same marker with the same anchor.
- A record with lat "" and the rest valid. Today Double.parseDouble("") throws on the UI thread. Under the new lines that record is counted in skipped, every other station is drawn, the camera moves once, and a toast reports one station hidden for invalid data. stop_loading still runs.

The null-list branch is untouched: it still shows the original error toast and then stop_loading. The new skipped-count toast is shown only when at least one record was dropped, so a clean payload produces exactly the messages it does today.

map_stations is still assigned in doInBackground exactly as before. Anything that inspects it after the task still sees the parsed StationRecord list, including entries that were skipped for display. WeatherParser itself is not touched.

Comments that the change makes false need mending:
- The c_lat field comment, which says only null falls back.
- The onCreate note about null coordinates.
- The comments inside the old loop about parseDouble throwing and the camera running once per station, which go away along with the loop they describe.

A test should pin down:
- bandIndex at 0, 1, 50, 51, 100, 101, 200, 201, 250 and 251, together with the label for 0 and for negative values.
- placeStation returning null for a null record, a null lat, "abc" as lng, "NaN" as lat and "12.5" as aqi (Integer.parseInt rejects it, as it did before), and a correct LatLng for a clean record.
- intentCentre with both extras null, with one of them malformed, and with valid values.

At the activity level, a payload mixing one good and one bad station should end with one marker and the overlay invisible.

@@ -58,7 +58,8 @@
     ImageView ad_next;
     /**
      * Optional camera centre from the C_LAT and C_LNG extras, as decimal strings. The zoom-8 view
-     * needs both; if either is null the fixed default view is used.
+     * needs both to be set and to parse as finite numbers; otherwise the fixed default view is
+     * used.
      */
     String c_lat;
     String c_lng;
@@ -91,10 +92,54 @@
     ArrayList<StationRecord> map_stations = new ArrayList<>();
 
     /**
+     * Colour bands by upper AQI bound, in order. A value above 0 takes the first band whose bound
+     * it does not exceed; the last bound catches everything above 250.
+     */
+    static final int[] AQI_BAND_LIMITS = {50, 100, 150, 200, 250, Integer.MAX_VALUE};
+    static final String[] AQI_BAND_COLORS = {"#019c50", "#e2b901", "#f19113", "#d84132", "#6638ff", "#750000"};
+    static final String[] AQI_BAND_LABELS = {"پاک", "سالم", "تقریبا سالم", "ناسالم", "بسیار ناسالم", "خطرناک"};
+    static final String AQI_UNKNOWN_LABEL = "نامشخص";
+
+    /**
+     * A station whose coordinates and AQI have already been parsed, ready to become a marker.
+     */
+    static class PlacedStation {
+        final String name;
+        final String aqiText;
+        final int aqi;
+        final LatLng position;
+
+        PlacedStation(String name, String aqiText, int aqi, LatLng position) {
+            this.name = name;
+            this.aqiText = aqiText;
+            this.aqi = aqi;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Index of the band for an AQI value. Zero or negative values use band 0, whose colour they
+     * share with 1–50, but they are labelled with AQI_UNKNOWN_LABEL instead.
+     */
+    static int bandIndex(int aqi) {
+        for (int i = 0; i < AQI_BAND_LIMITS.length; i++) {
+            if (aqi <= AQI_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return AQI_BAND_LIMITS.length - 1;
+    }
+
+    /**
      * Runs in this order: onPreExecute shows the overlay, doInBackground parses, and onPostExecute
      * builds the markers and hides the overlay. onPostExecute never reads its Boolean argument.
      */
     public class StationLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Stations that parsed cleanly, in payload order. Filled in doInBackground. */
+        final ArrayList<PlacedStation> placed = new ArrayList<>();
+        /** Stations dropped because a coordinate or the AQI was missing or not a number. */
+        int skipped = 0;
 
         @Override
         public Boolean doInBackground(Void... params) {
@@ -102,6 +147,18 @@
             if (stations != null) {
                 map_stations = new WeatherParser().parseStations(AirMapActivity.this, stations);
             }
+            // Numbers are parsed here, off the UI thread, so a bad entry is dropped instead of
+            // throwing while markers are built.
+            if (map_stations != null) {
+                for (StationRecord record : map_stations) {
+                    PlacedStation station = placeStation(record);
+                    if (station == null) {
+                        skipped++;
+                    } else {
+                        placed.add(station);
+                    }
+                }
+            }
             return null;
         }
 
@@ -110,69 +167,39 @@
             if (map_stations != null) {
                 // One generator per colour band, all with the same text style. They are built once
                 // per run and reused for every marker.
-                IconGenerator iconGen = new IconGenerator(AirMapActivity.this);
-                iconGen.setColor(Color.parseColor("#019c50"));
-                iconGen.setTextAppearance(R.style.iconGenText);
-                IconGenerator iconGen2 = new IconGenerator(AirMapActivity.this);
-                iconGen2.setColor(Color.parseColor("#e2b901"));
-                iconGen2.setTextAppearance(R.style.iconGenText);
-                IconGenerator iconGen3 = new IconGenerator(AirMapActivity.this);
-                iconGen3.setColor(Color.parseColor("#f19113"));
-                iconGen3.setTextAppearance(R.style.iconGenText);
-                IconGenerator iconGen4 = new IconGenerator(AirMapActivity.this);
-                iconGen4.setColor(Color.parseColor("#d84132"));
-                iconGen4.setTextAppearance(R.style.iconGenText);
-                IconGenerator iconGen5 = new IconGenerator(AirMapActivity.this);
-                iconGen5.setColor(Color.parseColor("#6638ff"));
-                iconGen5.setTextAppearance(R.style.iconGenText);
-                IconGenerator iconGen6 = new IconGenerator(AirMapActivity.this);
-                iconGen6.setColor(Color.parseColor("#750000"));
-                iconGen6.setTextAppearance(R.style.iconGenText);
-                // Each station's lat and lng strings go through parseDouble, so a malformed
-                // coordinate throws NumberFormatException on the UI thread.
-                for (int i = 0; i < map_stations.size(); i++) {
+                IconGenerator[] generators = new IconGenerator[AQI_BAND_COLORS.length];
+                for (int b = 0; b < generators.length; b++) {
+                    generators[b] = new IconGenerator(AirMapActivity.this);
+                    generators[b].setColor(Color.parseColor(AQI_BAND_COLORS[b]));
+                    generators[b].setTextAppearance(R.style.iconGenText);
+                }
+                // Coordinates and AQI were parsed in doInBackground; malformed stations never
+                // reach this loop. For example, 175 takes band 3 (#d84132). Zero or negative
+                // values reuse the first band's colour with the unknown label.
+                for (PlacedStation station : placed) {
                     MarkerOptions option = new MarkerOptions();
-                    option.title("نام ایستگاه: " + map_stations.get(i).name);
-                    option.position(new LatLng(Double.parseDouble(map_stations.get(i).lat), Double.parseDouble(map_stations.get(i).lng)));
-                    option.snippet("شاخص آلودگی هوا:" + map_stations.get(i).aqi);
-                    // aqi must be an integer string. The bands are 1–50, 51–100, 101–150, 151–200,
-                    // 201–250 and above 250. For example, 175 fails the first three tests and
-                    // takes iconGen4 (#d84132). Zero or negative values reach the final else,
-                    // which reuses the first generator's colour with its own label.
-                    int val = Integer.parseInt(map_stations.get(i).aqi);
-                    if (val > 0 && val <= 50) {
-                        option.icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon("پاک")));
-                        // The anchor comes from the generator that drew the icon, so the bubble's
-                        // point sits on the station position.
-                        option.anchor(iconGen.getAnchorU(), iconGen.getAnchorV());
-                    } else if (val > 50 && val <= 100) {
-                        option.icon(BitmapDescriptorFactory.fromBitmap(iconGen2.makeIcon("سالم")));
-                        option.anchor(iconGen2.getAnchorU(), iconGen2.getAnchorV());
-                    } else if (val > 100 && val <= 150) {
-                        option.icon(BitmapDescriptorFactory.fromBitmap(iconGen3.makeIcon("تقریبا سالم")));
-                        option.anchor(iconGen3.getAnchorU(), iconGen3.getAnchorV());
-                    } else if (val > 150 && val <= 200) {
-                        option.icon(BitmapDescriptorFactory.fromBitmap(iconGen4.makeIcon("ناسالم")));
-                        option.anchor(iconGen4.getAnchorU(), iconGen4.getAnchorV());
-                    } else if (val > 200 && val <= 250) {
-                        option.icon(BitmapDescriptorFactory.fromBitmap(iconGen5.makeIcon("بسیار ناسالم")));
-                        option.anchor(iconGen5.getAnchorU(), iconGen5.getAnchorV());
-                    } else if (val > 250) {
-                        option.icon(BitmapDescriptorFactory.fromBitmap(iconGen6.makeIcon("خطرناک")));
-                        option.anchor(iconGen6.getAnchorU(), iconGen6.getAnchorV());
-                    } else {
-                        option.icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon("نامشخص")));
-                        option.anchor(iconGen.getAnchorU(), iconGen.getAnchorV());
-                    }
+                    option.title("نام ایستگاه: " + station.name);
+                    option.position(station.position);
+                    option.snippet("شاخص آلودگی هوا:" + station.aqiText);
+                    int band = bandIndex(station.aqi);
+                    String label = station.aqi <= 0 ? AQI_UNKNOWN_LABEL : AQI_BAND_LABELS[band];
+                    IconGenerator gen = generators[band];
+                    option.icon(BitmapDescriptorFactory.fromBitmap(gen.makeIcon(label)));
+                    // The anchor comes from the generator that drew the icon, so the bubble's
+                    // point sits on the station position.
+                    option.anchor(gen.getAnchorU(), gen.getAnchorV());
                     mMap.addMarker(option);
-                    // This runs inside the loop, once per station, always toward the same target:
-                    // zoom 8 on the intent's centre when both extras are set, otherwise zoom 5 on
-                    // a fixed coordinate.
-                    if (c_lat == null || c_lng == null) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.112991d, 53.419899d), 5.0f));
-                    } else {
-                        AirMapActivity.this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(c_lat), Double.parseDouble(c_lng)), 8.0f));
-                    }
+                }
+                // The camera moves once, after all markers, even when there are none: zoom 8 on
+                // the intent's centre when both extras parse, otherwise zoom 5 on a fixed point.
+                LatLng centre = intentCentre();
+                if (centre == null) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.112991d, 53.419899d), 5.0f));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 8.0f));
+                }
+                if (skipped > 0) {
+                    Toast.makeText(AirMapActivity.this, skipped + " ایستگاه به دلیل اطلاعات نامعتبر نمایش داده نشد", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Reached only when map_stations is null, since an empty list takes the branch
@@ -336,7 +363,7 @@
         this.l_hava_ad = (RelativeLayout) findViewById(R.id.l_hava_ad);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.AppBlue));
         // All three extras may be null; later code treats a null payload as nothing to show and
-        // null coordinates as the default view.
+        // null or malformed coordinates as the default view.
         this.stations = getIntent().getStringExtra("STATIONDATA");
         this.c_lat = getIntent().getStringExtra("C_LAT");
         this.c_lng = getIntent().getStringExtra("C_LNG");
@@ -380,6 +407,47 @@
         }
     }
 
+    /**
+     * Parses one record into a PlacedStation, or returns null when the record or any of its lat,
+     * lng and aqi fields is missing, not a number, or not finite.
+     */
+    static PlacedStation placeStation(StationRecord record) {
+        if (record == null || record.lat == null || record.lng == null || record.aqi == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(record.lat);
+            double lng = Double.parseDouble(record.lng);
+            int aqi = Integer.parseInt(record.aqi);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new PlacedStation(record.name, record.aqi, aqi, new LatLng(lat, lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The camera centre from the C_LAT and C_LNG extras, or null when either is missing, not a
+     * number, or not finite.
+     */
+    LatLng intentCentre() {
+        if (this.c_lat == null || this.c_lng == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(this.c_lat);
+            double lng = Double.parseDouble(this.c_lng);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
